When this first-aid screen is opened without a page URL, the web view quietly loads nothing. Today that happens if the fragment gets no arguments, or if its arguments lack the "id" entry. Nothing in the log shows which case happened, or what URL and theme were used, so a blank page cannot be diagnosed. The screen should report these cases, and the URL it loads, in the log. How the screen behaves should stay the same.

In `onCreateView` the fragment reads its page URL from the arguments under "id". If there are no arguments, `sHowToReachURL` keeps its initial "". If there are arguments but no "id" key, `getString` returns null. Either value goes straight to `Utils.setWebViewData` in `onActivityCreated`, and nothing records it. The result is a blank or failed web view with no clue whether the caller passed nothing, used the wrong key, or passed a URL that then failed to load. `onActivityCreated` also builds a content URL in `sStateType` from the stored state code and the theme, and that value never appears anywhere either.

I want diagnostics at the two points where the URL is decided and used. In `onCreateView` I log a warning for each of the two missing cases separately, because they point to different caller mistakes: no bundle at all versus a bundle without "id". Just before `Utils.setWebViewData` I log the URL being handed over, together with the theme. This is a warning if the URL is null or blank and a debug line otherwise. I also log the built `sStateType` at debug level, so both URLs can be compared when a page looks wrong. I keep the existing `printStackTrace` in `setImages` as it is, because this task is about the page URL, not the logo. I use `android.util.Log` with a class-level `TAG`, since the file has no logger yet and the platform one needs no new dependency.

Behaviour must not change. The null or empty value is still passed to `Utils.setWebViewData` exactly as today. I only observe it and do not substitute a default, because callers may rely on the current outcome. The blank check uses `trim().isEmpty()` behind a null check, so the null case from a missing key cannot throw. `getTheme` is set in `onCreateView` before `onActivityCreated` runs, so concatenating it is safe. Two menu fragments and `SearchFragment` construct this class, and they probably all write the URL under "id". The new warning in `onCreateView` would surface any that do not.

Take the first example: arguments that hold a URL string under "id". Today the page loads silently. With the change, a debug line reports that URL and the theme, for instance "dark". Take the second example: no arguments. Today "" is passed with no trace. With the change, `onCreateView` warns that no arguments were passed, and `onActivityCreated` warns that the page is loaded with no URL, showing the value as empty. If the bundle exists but "id" is absent, the first warning names the missing "id" entry and the second shows the value as null.

A test with Robolectric's log shadow could start the fragment with no arguments, then with a bundle lacking "id", then with a valid URL. It should assert the warning or debug message in each case. It should also assert that `Utils.setWebViewData` still receives "", null and the URL respectively.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
      */
     private String sHowToReachURL = "";
 
+    private static final String TAG = "FirstAidFragment";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +65,11 @@
             // The key "id" matches the one `FirstAidMenu1Fragment.howToReach` writes its content
             // URL under.
             sHowToReachURL = bundle.getString("id");
+            if (sHowToReachURL == null) {
+                Log.w(TAG, "Arguments have no \"id\" entry; the web view will get a null URL");
+            }
+        } else {
+            Log.w(TAG, "No arguments passed; the web view will get an empty URL");
         }
 
         return view;
@@ -90,6 +98,13 @@
         setId();
         setImages();
         // The web view is given the URL from the fragment arguments.
+        Log.d(TAG, "Content URL built from state and theme: " + sStateType);
+        if (sHowToReachURL == null || sHowToReachURL.trim().isEmpty()) {
+            Log.w(TAG, "Loading first aid page with no URL (value: " + sHowToReachURL
+                    + ", theme: " + getTheme + ")");
+        } else {
+            Log.d(TAG, "Loading first aid page: " + sHowToReachURL + " (theme: " + getTheme + ")");
+        }
         Utils.setWebViewData(view, sHowToReachURL);
         setViewPager();
 
